On the onboarding email step, pressing the keyboard's done or enter key does nothing for the fragment. The user has to close the keyboard and tap the next arrow. The keyboard action should act like tapping next: continue for a valid address, otherwise flash the prompt.

Today the only way forward from the email field is the next ImageButton, the yes button or the skip link. The field has a TextWatcher that re-runs toggleNextButton on every keystroke, but no editor action listener. When the user presses the keyboard's action key, the fragment does not react. At most the keyboard closes, and the next arrow may be hidden under it. On a single-field step, the natural gesture is to type the address and hit done, so this is a real gap.

The cleanest fix routes the keyboard action through the existing next button. The yes listener already does this with next.performClick(). That keeps validation, saving and posting OnboardingEmailChangedEvent(true) in one place. A valid address is saved trimmed and posted; an invalid one triggers the alpha flash on enterEmail. I would rather not copy the isNextButtonEnabled branch into a second listener, because the two would drift. I also leave the layout's imeOptions alone. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the keyboard may offer any of these for a lone field.

A hardware enter key arrives with a KeyEvent and usually an unspecified action id, so I handle it separately. It fires only on ACTION_DOWN. Both down and up are consumed, so the matching up event neither triggers a second click nor reaches the field. Other actions return false and keep their default handling. While a stored email is shown, toggleEmail disables the field, so no editor actions arrive in that state and yes and no stay the only choices. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it.

A test should pin down three cases. "user@example.com" followed by the done action posts the event and stores the address. "abc" followed by done posts nothing and stores nothing. An enter key sequence of down then up clicks only once. Today "user@example.com" plus done leaves the fragment on the email step. With the listener, it behaves exactly as if next were tapped.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -273,6 +275,27 @@
             }
         });
 
+        // The keyboard action key or a hardware enter behaves like tapping next, so validation,
+        // saving and the prompt animation stay in the next listener.
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Consume both key down and key up, but click only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EmailFragment.this.next.performClick();
+                    }
+                    return true;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    EmailFragment.this.next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.no.setOnClickListener(new View.OnClickListener() {
 
             @Override
